The product list only styles rows in one direction. When `isCoupon` is set, rows show the coupon badge, the price label and the struck-through original price, and the learner count is hidden. Nothing ever undoes this. ListView recycles row views, so if the flag is later cleared, rows that reuse an earlier coupon row keep the badge, the strike-through and the hidden learner count. Every bind should fully reflect the current flag. A recycled row bound in normal mode should look exactly like a freshly inflated one, whatever the row layout declares for those views.

In `getView`, the per-row styling is a single `if(isCoupon)` block. Inside it, `coupon`, `priceTxt` and `marketPrice` are made VISIBLE and `people` is made GONE. `Paint.STRIKE_THRU_TEXT_FLAG` is also OR-ed into the paint flags of `marketPrice`. There is no else branch, and the comment above the block admits it: "Nothing resets these views when the flag is false". Outside coupon mode, their visibility comes only from the row layout.

That only holds for freshly inflated rows. When the adapter is handed a non-null `view`, it reuses the `ViewHolder` from the tag and rebinds text, image and price. Visibility and paint flags are never touched when the flag is false. So a row once bound in coupon mode carries that styling into every later bind.

Take one concrete case. Row 0 is bound with `isCoupon` true, so the badge is VISIBLE, `people` is GONE and the original price is struck through. The caller then sets `isCoupon` to false and the list rebinds, with ListView passing that same row view back as `view`. Today the row gets the new title, a price such as "¥19.90" and, for a view count of 12345, the people text "1.2万人已学习". But `people` stays GONE, so the count never shows, and the coupon badge and struck price stay on screen. A brand-new row in the same list would look different from this recycled one. With the fix, the normal-mode bind restores all four visibilities and the paint flags the layout gave that row at inflation, so both rows look identical.

The tempting fix is an else branch that hard-codes `coupon`, `priceTxt` and `marketPrice` to GONE and `people` to VISIBLE. The header says coupon mode "reveals" the badge, so the layout probably hides those views. It does not say whether it hides them as GONE or as INVISIBLE, and the two give different row heights and alignment. Hard-coding a guess could make normal-mode rows subtly differ from freshly inflated ones. Instead, I record what the layout actually declares. Right after `ButterKnife.bind` in the `ViewHolder` constructor, the views are in their inflated state, so I store their visibilities and the `marketPrice` paint flags in final fields there. Normal mode restores exactly those values. Whatever the XML says stays the single source of truth for the non-coupon look.

The strike-through gets the same treatment. The present code does `getPaintFlags() | STRIKE_THRU_TEXT_FLAG`, which is idempotent but only ever adds the flag. In coupon mode I now build the flags from the stored defaults plus the strike bit, which gives the same value the current code produces on a fresh row. Normal mode sets the stored defaults back, so the strike disappears and any other flags the layout set (anti-aliasing, for example) survive both ways.

I move the two styling paths into small methods on `ViewHolder` rather than repeating five view calls in each branch of `getView`. The holder owns the views and the captured defaults, so it is the natural place to switch between the styles, and `getView` stays a short if/else. The data-dependent text stays in `getView`: the price and the "原价：" market price. The duplicate `price.setText` inside the coupon branch is left as it is, because it does not affect the result and changing it is not part of this fix.

The learner-count text is still set on every bind regardless of mode, so the comment saying that in coupon mode the text is set but hidden stays true. What changes is that in normal mode `people` is visible again with the freshly set text. The `isCoupon` field itself stays public with the same name and type. The caller in `VideoList` assigns `itemAdapter.isCoupon = true` right after constructing the adapter, so its rows look exactly as they do today. The first bind always goes through the coupon branch, and the coupon branch yields the same visibilities and flags as before.

Three comments become false or incomplete and need mending. The comment above the block claims nothing resets the views. The field doc only says rows bound after a change pick up the new value; it should say that this now works in both directions and that callers need `notifyDataSetChanged` to restyle rows already on screen. The file header describes only what setting the flag does, and should also say that clearing it returns rows to the layout's own style.

There is one edge case to note. If a layout ever declared `marketPrice` struck through from the start, the captured default would include the flag and normal mode would keep it. That matches a freshly inflated row, which is exactly the consistency the fix aims for.

A test should pin down the recycling round trip. Bind a row with `isCoupon` true, flip the flag to false, and call `getView` again with the returned view as `view`. Then assert that the visibilities of `coupon`, `priceTxt`, `marketPrice` and `people`, and the paint flags of `marketPrice`, equal those of a row inflated and bound directly in normal mode. The reverse direction also needs a check: a normal row recycled into coupon mode should match a fresh coupon row, with the strike bit set exactly once.

@@ -2,7 +2,8 @@
  * Shows a product list in a ListView-style BaseAdapter, each row with a rounded image, name, price
  * and learner count. The public isCoupon flag is read on every getView call. When set, it switches
  * rows to a coupon style that reveals a badge, a price label and a struck-through original price,
- * and it hides the learner count.
+ * and it hides the learner count. When cleared, rows go back to the style their layout declares,
+ * including rows recycled from an earlier coupon-style bind.
  */
 package com.fentetra.video.adapter;
 
@@ -31,7 +32,8 @@
     private LayoutInflater inflater;
     /**
      * Starts false; because it is read per bind, only rows bound after a change pick up the new
-     * value.
+     * value, in either direction. Call notifyDataSetChanged after changing it so rows already on
+     * screen are restyled.
      */
     public boolean isCoupon;
 
@@ -76,17 +78,15 @@
         // String.format uses the default locale, so a price of 19.9 shows as "¥19.90" with that
         // locale's decimal mark.
         holder.price.setText(String.format("¥%.2f", data.getPrice()));
-        // Nothing resets these views when the flag is false, so outside coupon mode their
-        // visibility comes from the row layout.
+        // Rows are recycled, so both styles are applied explicitly on every bind; outside coupon
+        // mode the views go back to what the row layout declared when the row was inflated.
         if(isCoupon) {
-            holder.coupon.setVisibility(View.VISIBLE);
-            holder.priceTxt.setVisibility(View.VISIBLE);
-            holder.marketPrice.setVisibility(View.VISIBLE);
+            holder.showCouponStyle();
             holder.price.setText(String.format("¥%.2f", data.getPrice()));
             holder.marketPrice.setText(String.format("原价：¥%.2f", data.getMarketPrice()));
-            // Strike-through is added to the existing paint flags.
-            holder.marketPrice.setPaintFlags(holder.marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.people.setVisibility(View.GONE);
+        }
+        else {
+            holder.showNormalStyle();
         }
         // Counts above 9999 switch to units of ten thousand with one decimal: 12345 / 10000.0 =
         // 1.2345 shows as "1.2万人已学习", while 9999 stays "9999人已学习". In coupon mode the text is
@@ -117,8 +117,38 @@
         @BindView(R2.id.marketPrice)
         TextView marketPrice;
 
+        // What the row layout gives these views before any bind, so a recycled coupon row can be
+        // put back into the normal style whatever the layout declares.
+        private final int defaultCouponVisibility;
+        private final int defaultPriceTxtVisibility;
+        private final int defaultMarketPriceVisibility;
+        private final int defaultPeopleVisibility;
+        private final int defaultMarketPricePaintFlags;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultCouponVisibility = coupon.getVisibility();
+            defaultPriceTxtVisibility = priceTxt.getVisibility();
+            defaultMarketPriceVisibility = marketPrice.getVisibility();
+            defaultPeopleVisibility = people.getVisibility();
+            defaultMarketPricePaintFlags = marketPrice.getPaintFlags();
+        }
+
+        void showCouponStyle() {
+            coupon.setVisibility(View.VISIBLE);
+            priceTxt.setVisibility(View.VISIBLE);
+            marketPrice.setVisibility(View.VISIBLE);
+            // Strike-through is added to the layout's own paint flags.
+            marketPrice.setPaintFlags(defaultMarketPricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            people.setVisibility(View.GONE);
+        }
+
+        void showNormalStyle() {
+            coupon.setVisibility(defaultCouponVisibility);
+            priceTxt.setVisibility(defaultPriceTxtVisibility);
+            marketPrice.setVisibility(defaultMarketPriceVisibility);
+            marketPrice.setPaintFlags(defaultMarketPricePaintFlags);
+            people.setVisibility(defaultPeopleVisibility);
         }
     }
 }
